When the version check fails, whether from a network error or because the server answers with a nonzero code, nothing remembers the failure. Every later unforced `getVersion` call sends a new request at once. This is worst when nothing is cached, because each call takes the first-call path and requests again.

Screens that call `getVersion(false)` each time they open can therefore keep hitting a server that is failing. After a failed or rejected check, unforced calls should wait a short while before retrying. Forced checks should still go out immediately, and success should clear the wait.

Today `getVersion` has two paths. While `mVersionInfo` is null, it loads the cache entry and always calls `sendRequest()`. Once a value is held, it sends only when `force` is set or when more than `STRONG_REQUEST_GAP` (24 h, 86,400,000 ms, going by the existing comment) has passed since `mLastCheckTime`. That timestamp is written only in `onSucceed` after a code-0 reply. The existing comment already admits the consequence: if no request has succeeded, `mLastCheckTime` is still 0, the gap always counts as passed, and every later call sends again.

The null path is worse. If the cache is empty and the request fails, `mVersionInfo` stays null. Every later call, forced or not, takes the first-call branch again, reads the cache again and sends again. A nonzero code in `onSucceed` returns early and leaves both fields alone, so it behaves the same as a transport failure for retry purposes. `onFailed` only logs and sends `UI_VERSION_CHECKED_FAIL`.

As far as I know of the program, the main activity and the webview controller activity call `getVersion(false)` and take whatever comes back. The version dialog calls `getVersion(true)` and probably waits for the events. So unforced callers are the ones that cause the repeated requests. The forced caller needs its request to go out every time, because the user asked for it.

I considered reusing `mLastCheckTime` and stamping it on failure too. That would hold off unforced retries for a full 24 hours after one bad response, which is far too long. It would also make the field's documented meaning ("set only on a successful response") false. A separate `mLastFailTime` with its own, much shorter gap keeps the two concerns apart. I am setting that gap, `FAIL_RETRY_GAP`, to ten minutes: long enough to stop a burst of screen openings from each triggering a call, and short enough that a transient outage heals quickly. A small private helper, `isInFailBackoff(now)`, returns true only when a failure has been recorded and fewer than `FAIL_RETRY_GAP` milliseconds have passed since it. Placing the helper beside `sendRequest` keeps `getVersion` readable.

In `getVersion` I take `now` once at the top and use it for both checks. On the null path the request is sent when `force || !isInFailBackoff(now)`. On the very first call `mLastFailTime` is 0, so the helper returns false and the request still always goes out, just as the comment promises. On the held-value path the condition becomes `force || (now - mLastCheckTime > STRONG_REQUEST_GAP && !isInFailBackoff(now))`. Forced calls are never held back, and the 24 h rule is unchanged when there has been no recent failure. The cache is still reloaded on each null-path call; that is cheap and unchanged. The return value is still whatever `mVersionInfo` holds, so both unforced callers get exactly what they get today.

`mLastFailTime` has to be set in two places. `onFailed` stamps it before sending `UI_VERSION_CHECKED_FAIL`. The nonzero-code branch of `onSucceed` stamps it before its early return, and it still sends no event, so callers see no difference in the events they receive. On a code-0 reply I reset it to 0 inside the same `synchronized (this)` block that assigns `mVersionInfo`. A success after a failure then immediately ends the waiting, and the next 24 h window is governed by `mLastCheckTime` alone. `onFailed` does not check `cmd`, but this engine only ever registers itself for `VersionCheckRequest`, so that is probably fine, just as the existing event dispatch there assumes.

For threading, `getVersion` is synchronized and reads `mLastFailTime` under the monitor. So I write the field under `synchronized (this)` in both callbacks rather than leaving it bare, the way `mLastCheckTime` is. The existing remark that the cache write and `mLastCheckTime` happen outside the lock stays true, because I do not move those lines.

Here are two examples. First, the cache is empty and the first request fails at t = 1,000,000 ms. Today, `getVersion(false)` at t = 1,005,000 finds `mVersionInfo` null and sends again, and so does every call after it. With the change, `mLastFailTime` is 1,000,000 and 5,000 < 600,000, so no request is sent and null is returned. At t = 1,700,000 the difference is 700,000, which is not below 600,000, so the call sends. `getVersion(true)` at t = 1,005,000 sends in both versions.

Second, a value is held, the last success was at t = 0 + something old, so `mLastCheckTime` is 0, and the server answered with code 3 at t = 2,000,000. Today `getVersion(false)` at t = 2,100,000 does not send, because 2,100,000 − 0 is still below the 24 h gap of 86,400,000. With the change, 100,000 < 600,000 also blocks it, and the held value is returned.

Apart from the new fields and the helper, the comments need care. The file header gains a sentence about the wait after a failed or rejected check. The first-call comment explains that later null-path calls retry subject to the wait. The comment about `mLastCheckTime` being 0 after a failed first request is rewritten, because "every later call sends again" is no longer true. The comment on the nonzero-code branch now says that branch counts as a failure for retry timing.

A test should pin down several things. The very first unforced call sends even with nothing cached. After `onFailed`, an unforced call within ten minutes does not send, and one after ten minutes does. A nonzero-code reply has the same effect without emitting any event. Forced calls always send regardless of a recent failure. A later code-0 reply clears the wait, so the next unforced call is again governed only by the 24 h rule. It is also worth checking that `UI_VERSION_CHECKED_FAIL` is still sent exactly once per `onFailed`, and that the returned `VersionInfo` is unchanged in every case.

@@ -3,7 +3,8 @@
  * asynchronous requests. getVersion returns whatever it holds at once and may start a request. The
  * response arrives later in onSucceed, which keeps only results with code 0, caches them, records
  * the time and sends UI_VERSION_CHECKED. onFailed sends UI_VERSION_CHECKED_FAIL. Callers that need
- * the fresh value listen for these events.
+ * the fresh value listen for these events. After a failed request, or a reply with a nonzero code,
+ * unforced calls wait FAIL_RETRY_GAP before sending again; forced calls are never held back.
  */
 package com.evteza.gp.engine;
 
@@ -30,6 +31,14 @@
      * Set only on a successful response, so it stays 0 until one arrives.
      */
     private long mLastCheckTime = 0;
+    /**
+     * Time of the last failed or rejected check, reset to 0 on success. Guarded by this.
+     */
+    private long mLastFailTime = 0;
+    /**
+     * After a failure, unforced calls wait this long (10 minutes) before sending again.
+     */
+    private static final long FAIL_RETRY_GAP = 10 * 60 * 1000L;
     private VersionInfo mVersionInfo;
     private static final String KEY_CACHE_VERSION = "VERSION_CHECKING";
 
@@ -44,20 +53,25 @@
      */
     public synchronized VersionInfo getVersion(boolean force){
 
+        long now = System.currentTimeMillis();
+
         // On the first call the cached value is loaded and a request is always sent. If nothing is
-        // cached, this call returns null.
+        // cached, this call returns null. While nothing is held, later calls load the cache and
+        // send again, but after a failure an unforced call waits FAIL_RETRY_GAP first.
         if (mVersionInfo == null){
             JSONObject cacheJson = XResponse.loadFromCache(KEY_CACHE_VERSION);
             if (cacheJson != null) {
                 mVersionInfo = new VersionInfo(cacheJson.toJSONString());
             }
             //首次发起请求
-            sendRequest();
+            if (force || !isInFailBackoff(now)){
+                sendRequest();
+            }
         } else{
             // Later calls refresh only when forced or after 24 h (86,400,000 ms) since the last
-            // success. If the first request failed, mLastCheckTime is still 0, so every later call
-            // sends again.
-            if (force || System.currentTimeMillis() - mLastCheckTime > STRONG_REQUEST_GAP){
+            // success. If no request has succeeded yet, mLastCheckTime is still 0, so the gap has
+            // always passed; a recent failure still holds back unforced calls for FAIL_RETRY_GAP.
+            if (force || (now - mLastCheckTime > STRONG_REQUEST_GAP && !isInFailBackoff(now))){
                 //超过检测间隔，主动发起请求
                 sendRequest();
             }
@@ -73,6 +87,15 @@
         CallServer.getRequestInstance().addDataRequest(request, this);
     }
 
+    /**
+     * 失败后的重试间隔内返回 true
+     * @param now 当前时间
+     * @return whether a failure happened less than FAIL_RETRY_GAP ago
+     */
+    private synchronized boolean isInFailBackoff(long now){
+        return mLastFailTime != 0 && now - mLastFailTime < FAIL_RETRY_GAP;
+    }
+
     @Override
     public void onSucceed(int what, XRequest hRequest, Request<String> response, Response<String> responseObj) {
 
@@ -83,13 +106,19 @@
         // Only "tools.version" replies are handled here.
         if (hRequest.cmd.equals("tools.version")){
             VersionInfo version = new VersionInfo(responseObj.get());
-            // A nonzero code is ignored without any event, so the previous value stays.
+            // A nonzero code sends no event, so the previous value stays. It counts as a failed
+            // check, so unforced calls wait FAIL_RETRY_GAP before asking again.
             if (version.code != 0){
+                synchronized (this) {
+                    mLastFailTime = System.currentTimeMillis();
+                }
                 return;
             }
 
             synchronized (this) {
                 mVersionInfo = version;
+                // A success ends any waiting after an earlier failure.
+                mLastFailTime = 0;
             }
             // The cache write and timestamp happen outside the lock.
             mVersionInfo.saveToCache(KEY_CACHE_VERSION);
@@ -104,6 +133,10 @@
     @Override
     public void onFailed(int what, XRequest hRequest, Request<String> response, int responseCode) {
         XLog.d("CheckVersionRequest onFailed:" + responseCode);
+        // Unforced calls wait FAIL_RETRY_GAP before trying again.
+        synchronized (this) {
+            mLastFailTime = System.currentTimeMillis();
+        }
         XApp.sendEvent(EventDispatcherEnum.UI_VERSION_CHECKED_FAIL, "");
         return;
     }
